On the product inventory screen, one method both adds up the available quantities and decides how the total is displayed, all within an index-based loop and a single packed expression. Separate the arithmetic from the display choice so that each can be read, checked and altered without touching the other. The total shown must stay exactly as it is today, for fractional and whole-number products alike.

getTotalAvailableQuantity does two unrelated jobs. It walks the inventory rows, parsing each AvailableQuantity, rounding it to two places half-up and adding it to a running double. Then it looks at allowFractionalQuantity and turns that double into text. Because it returns a String, the numeric total never exists outside the method, and its name suggests a quantity when the caller actually gets display text. The loop adds noise of its own: an index used only to fetch the row, and a lookup, parse, round and add squeezed into one statement.

I want the sum to come back as a double and the flag check to live in a small formatter that takes that double. showInventory then reads as what it does: total the rows, format the result, set the text. The existing name suits the summing half, so I keep it there and change its return type, which is safe because the method is private. Merely tidying the loop would leave the rounding rule and the display rule tangled together. Passing the flag into the formatter as a parameter gains nothing, since it is already a field of this screen, so the formatter reads it directly.

The order of operations matters more than the shape. Rounding has to stay per row, before the addition; rounding only the final sum would be a different rule. With rows 2.346 and 1.111, the present code adds 2.35 and 1.11 for a total of about 3.46. If allowFractionalQuantity is 1, that double goes to CommonMethods.getDoubleFormat; with the default -1 it is cast to int and shown as "3". Under the new lines the same double is produced by the same additions in the same order, then takes the same branch, so both outcomes hold. A total of -3.76 in the whole-number case still shows "-3", because the cast still truncates toward zero.

The edges also stay put. An empty list skips the loop and yields 0.0, which the whole-number branch shows as "0". A row without the key still fails with a NullPointerException from Double.parseDouble, and non-numeric text with a NumberFormatException; neither is caught today and I am not adding a catch, since quietly skipping a row would show a wrong total. Walking the rows directly visits them in list order, as the index did. The comment on allowFractionalQuantity says the whole-number branch is in getTotalAvailableQuantity, which stops being true, so it has to point at the formatter instead.

PhProductViewActivity opens this screen through an Intent on the class, so nothing changes for it. A test should pin the text that showInventory puts in the total view: the two-row example with the flag at 1 and at -1, a negative total with the flag at -1, and an empty list. A two-row case at 1 would catch someone later moving the rounding outside the loop only when the row values make that visible, for instance two rows of 1.005 or similar halves, since 2.346 and 1.111 come to 3.46 either way.

@@ -37,7 +37,7 @@
     private String productId;
     /**
      * 1 means quantities may have fractions. The default of -1, used when the extra is absent, and
-     * any other value take the whole-number branch in getTotalAvailableQuantity.
+     * any other value take the whole-number branch in formatTotalQuantity.
      */
     private int allowFractionalQuantity;
     private String trxType;
@@ -166,26 +166,30 @@
     public void showInventory(List<HashMap<String, String>> productInventoryList) {
         productInventoryAdapter = new ProductInventoryAdapter(this, productInventoryList, allowFractionalQuantity);
         productInventoryListView.setAdapter(productInventoryAdapter);
-        totalValueTxtView.setText(getTotalAvailableQuantity(productInventoryList));
+        double totalAvailableQuantity = getTotalAvailableQuantity(productInventoryList);
+        totalValueTxtView.setText(formatTotalQuantity(totalAvailableQuantity));
     }
 
-    private String getTotalAvailableQuantity(List<HashMap<String, String>> productInventoryList){
+    private double getTotalAvailableQuantity(List<HashMap<String, String>> productInventoryList) {
         // Each row is rounded to two places half-up before it is added. For example, 2.346 and
         // 1.111 become 2.35 and 1.11, giving a total of 3.46. An empty list gives 0.
         double totalAvailableQuantity = 0.0;
-        for(int index=0;index<productInventoryList.size();index++){
-           // Double.parseDouble throws a NullPointerException when the key is missing and a
-           // NumberFormatException for non-numeric text.
-           totalAvailableQuantity+= CommonMethods.round(Double.parseDouble(productInventoryList.get(index).get("AvailableQuantity")),2,BigDecimal.ROUND_HALF_UP);
+        for (HashMap<String, String> inventoryRow : productInventoryList) {
+            // Double.parseDouble throws a NullPointerException when the key is missing and a
+            // NumberFormatException for non-numeric text.
+            double availableQuantity = Double.parseDouble(inventoryRow.get("AvailableQuantity"));
+            totalAvailableQuantity += CommonMethods.round(availableQuantity, 2, BigDecimal.ROUND_HALF_UP);
         }
+        return totalAvailableQuantity;
+    }
+
+    private String formatTotalQuantity(double totalQuantity) {
         // The fractional branch formats the total with its sign.
-        // The other branch truncates toward zero: 3.76 shows "3" and -3.76 shows "-3".
-        if(allowFractionalQuantity==1){
-            return CommonMethods.getDoubleFormat(totalAvailableQuantity);
-        }else{
-            return (int)totalAvailableQuantity+"";
+        if (allowFractionalQuantity == 1) {
+            return CommonMethods.getDoubleFormat(totalQuantity);
         }
-
+        // Any other flag value truncates toward zero: 3.76 shows "3" and -3.76 shows "-3".
+        return String.valueOf((int) totalQuantity);
     }
 
 }
